The in-memory side of the cache has no notion of freshness. Anything put there with setCache stays until the process dies or the same key is overwritten. For values that are only good for a while, such as the real-name result or event parameters, callers would have to track staleness themselves. It should be possible to store an object with a lifetime so that, once that time has passed, the cache treats the key as absent. Plain setCache and getCache calls, and the preferences store, must behave exactly as they do now.

The in-memory store is a single static HashMap named cacheMap. setCache puts the value under the key, and the two getCache methods read it back. The typed getCache also filters by class with isAssignableFrom. Nothing ever removes an entry, and no time is attached to one. The comment on cacheMap says the map lives only as long as the process, and that is the only limit on an entry's life. For things that go stale, such as the real-name info the login and real-name APIs read back through getCache(MID_REAL_NAME_INFO_KEY, MidRealNameResult.class), the only choice is to keep the value forever or to overwrite it.

What I want is an optional lifetime given at store time. Once it runs out, the entry reads as absent: getCache returns null, just as it does for a key that was never set. Every existing call passes only a key and a value, so those calls must keep their meaning of "no expiry". The new behaviour goes into a new overload of setCache that takes a lifetime in milliseconds. Both getCache methods honour it without any change to their signatures.

The obvious alternative inside this file would be to wrap the stored value in a small holder object that carries its deadline. I don't like that here. getCache(key) returns the raw Object from the map, and the typed variant checks the class of the stored object directly. A wrapper would force both readers to unwrap, and any entry stored by the plain setter would have to be wrapped as well. A second map from key to deadline leaves cacheMap holding exactly what it holds today. Entries without a deadline never touch the new map beyond a lookup, or a removal in the plain setter, that finds nothing.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. A lifetime is a duration, and the wall clock can jump when the user or the network changes the time. Moving the clock backwards would then keep an entry alive far too long, and moving it forwards would drop it early. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, which is the right meaning for "valid for N milliseconds". SystemClock is in android.os, the same platform library whose Context and SharedPreferences the file already imports, so it needs one new import line.

I also considered a timer or Handler that removes the entry when its time is up. That needs a Looper or a thread and brings in cancellation when the key is overwritten. It is too much machinery for a static utility. Lazy expiry is enough: a small private helper, dropIfExpired, looks up the key's deadline. If one exists and the clock has reached it, the helper removes the key from both maps. Both getCache methods call it first. After that their existing containsKey logic runs unchanged and simply no longer finds the key.

The cost of lazy expiry is that an expired object stays referenced until someone reads the key or sets it again. For the handful of fixed keys this class is used with, that is harmless, and it keeps the reads cheap. I will say so in the comment on the deadline map, so nobody expects the memory to be freed at the deadline.

The plain setCache has to remove any deadline left for the key. Otherwise a sequence like setCache(k, a, 1000) followed by setCache(k, b) would make b vanish a second later, which contradicts "no lifetime". So the two-argument setter gets an expiryMap.remove(key) next to its put. Its comment gains a sentence saying an earlier lifetime is dropped. The existing remark that a null value still makes containsKey true stays correct.

The boundary needs care. The deadline is now plus ttlMillis, and an entry counts as expired once elapsedRealtime is greater than or equal to that deadline. Take a call setCache("k", info, 5000) made when elapsedRealtime is 100000. The deadline is 105000. A read at 104999 still returns info. A read at exactly 105000 removes the entry and returns null, and afterwards cacheMap.containsKey("k") is false. Under the present lines the same key set with the plain setter returns info at any later time, for as long as the process lives.

A lifetime of zero or below gives a deadline at or before now, so the very next read drops the entry. Storing with a non-positive lifetime is therefore the same as storing nothing readable, and that seems the honest meaning. Adding a large negative value to now cannot overflow, because elapsedRealtime is never negative. At the other end, a huge lifetime such as Long.MAX_VALUE would overflow now + ttlMillis into a negative deadline and expire at once, the opposite of what was asked. So the overload checks whether ttlMillis exceeds Long.MAX_VALUE minus now. If it does, the lifetime can never be reached within the range of a long, and the entry is stored with no deadline, exactly like the plain setter.

The getCache(key) comment says that a stored null and an absent key both return null. With this feature an expired key also returns null, so that comment is extended. The cacheMap comment, which presents the process lifetime as the only bound, gets a note that timed entries disappear earlier. The class header describes the in-memory map only as a store for arbitrary objects, and it should mention the optional lifetime too. The preferences methods are not touched at all. Their defaults, their apply-based writes and the NullPointerException before init all stay as they are.

Thread safety is unchanged in kind. cacheMap was already a plain HashMap read and written without a lock, and the deadline map follows the same pattern. A reader racing with a timed setter could, in the worst case, see the value just before its deadline is recorded. That is no worse than the races the map already has, and making the in-memory store synchronized would be a separate decision from this one.

There is a property that matters for existing tests. Apart from the timed setter, the clock is read only when a deadline exists for the key. dropIfExpired first asks expiryMap for the key and returns at once on null, and the plain setter only removes from expiryMap. So the current uses, which store the real-name info and the event parameters with the two-argument setter, never call SystemClock. They behave exactly as before, even under a plain JVM test where android.jar stubs would probably throw on SystemClock calls.

A test for the new path probably needs a controllable clock, for example a Robolectric shadow of SystemClock. It should pin down that a value is returned one millisecond before the deadline and is gone at the deadline. It should check that the typed getCache honours expiry the same way as the untyped one, and that a plain setCache after a timed one makes the entry permanent. It should also cover a non-positive lifetime, which makes the next read miss, and Long.MAX_VALUE, which makes the entry never expire. A final check should confirm that getCache after expiry leaves containsKey false, so a later plain set starts clean.

@@ -3,12 +3,14 @@
  * objects, used by setCache and getCache, and a SharedPreferences file opened by init for strings
  * and primitives. The shared accessors read the static preferences field, which stays null until
  * init runs, so calling them first throws NullPointerException. The in-memory methods work without
- * init. The public constants are the key names for both stores.
+ * init. Entries in the in-memory map may be stored with a lifetime, after which getCache treats
+ * them as absent. The public constants are the key names for both stores.
  */
 package com.tellelix.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +50,25 @@
 
     /**
      * Lives only as long as the process; nothing here copies it into the preferences file.
+     * Entries stored with a lifetime disappear earlier, once their deadline has passed.
      */
     private static final Map<String, Object> cacheMap = new HashMap<>();
+
+    /**
+     * Deadlines in SystemClock.elapsedRealtime milliseconds for entries stored with a lifetime.
+     * Keys without a deadline never expire. Expiry is lazy: an expired entry stays referenced
+     * until its key is read or set again.
+     */
+    private static final Map<String, Long> expiryMap = new HashMap<>();
+
+    private static void dropIfExpired(String key) {
+        Long deadline = expiryMap.get(key);
+        // The clock is only consulted for keys that were given a lifetime.
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            expiryMap.remove(key);
+            cacheMap.remove(key);
+        }
+    }
 
     public static void init(Context context) {
         synchronized (MidCache.class) {
@@ -60,6 +79,7 @@
     }
 
     public static <O> O getCache(String key, Class<O> oClass) {
+        dropIfExpired(key);
         if (cacheMap.containsKey(key)) {
             Object object = cacheMap.get(key);
             if (object != null) {
@@ -75,8 +95,9 @@
     }
 
     public static Object getCache(String key) {
+        dropIfExpired(key);
         if (cacheMap.containsKey(key)) {
-            // A stored null and an absent key both return null.
+            // A stored null, an expired entry and an absent key all return null.
             return cacheMap.get(key);
         }
         return null;
@@ -84,7 +105,25 @@
 
     public static <O> void setCache(String key, O value) {
         // A null value is stored as an entry, so containsKey stays true for that key.
+        // Any lifetime given earlier for the key is dropped, so the entry lasts for the process.
         cacheMap.put(key, value);
+        expiryMap.remove(key);
+    }
+
+    /**
+     * Stores the value like setCache(key, value), but getCache treats it as absent once
+     * ttlMillis milliseconds of SystemClock.elapsedRealtime have passed. A lifetime of zero or
+     * below makes the next read miss. A lifetime too large to be reached never expires.
+     */
+    public static <O> void setCache(String key, O value, long ttlMillis) {
+        long now = SystemClock.elapsedRealtime();
+        cacheMap.put(key, value);
+        if (ttlMillis > Long.MAX_VALUE - now) {
+            // now + ttlMillis would overflow into the past; treat it as no expiry instead.
+            expiryMap.remove(key);
+        } else {
+            expiryMap.put(key, now + ttlMillis);
+        }
     }
 
 
